When memory is on but the recording folder is missing, no recording starts, which is right. The trouble is what follows. If the user restores the folder and returns to the app, nothing notices unless the memory setting, the microphone permission, the storage quota or the capture health also happens to change. Recording then stays off although everything it needs is in place. Availability of the folder should be looked at again whenever the app enters or leaves the foreground, as the microphone permission already is, so that recording resumes by itself. Retrying refused starts must keep working as it does now.

The combination in `start()` takes four flows: `memoryEnabled`, `microphoneGranted`, `quota.blocked` and `captureHealth`. The recording folder is a fifth condition, but it is not a flow. It is read by calling `recordingStorage.isAvailable()` inside the lambda, so it is looked up only when one of the four flows emits. If the folder comes back while those four stay put, the lambda does not run and the command stays what it was.

The lifecycle callbacks do not help today. Both `onUserForeground` and `onUserBackground` assign `microphoneGranted.value`, and a `MutableStateFlow` emits nothing when the assigned value equals the current one. For a user who granted the microphone long ago, each callback writes true over true. The main activity calls both methods, so the right moments to check are already reported to this class; the folder is just not part of what they refresh.

Take memory on, permission granted, quota not blocked, capture neither healthy nor starting, and `isAvailable()` returning false at launch. `canRecord` is false, so the command is NONE. The user then restores the folder in another app and returns. Under the present lines `onUserForeground` writes true over true, the lambda does not run, and the command remains NONE for as long as the other sources hold still. With a counter that goes from 0 to 1 in the same callback, the lambda runs again, `isAvailable()` now returns true and `canRecord` becomes true. The command then becomes START, provided `shouldDeliverStartCommand` agrees, which it probably does for capture in that state.

The obvious alternative is to copy the permission pattern and keep a `MutableStateFlow<Boolean>` with the last known folder state. I decide against it for two reasons. First, the present lambda gets a fresh answer on every run, for example when the quota is released. A stored flag would answer with the state from the last callback, so a folder that vanished since then would still count as present. Second, the callbacks are plain functions, while the lambda passed to `combine` may suspend. Leaving the `isAvailable()` call where it is means I do not have to depend on whether it suspends or how long it takes.

So the fifth source is only a trigger. `recordingFolderChecks` is a `MutableStateFlow<Int>` whose number means nothing beyond being different from the previous one, and the lambda ignores it with an underscore. `combine` has a typed overload for five flows, so the existing parameters keep their types and no new import is needed. A plain increment is enough: even if two callbacks raced and produced the same number, the value would still differ from the one before, and the lambda would run.

Running the lambda more often does not mean sending more commands. The collector acts only when the command changes, so a check that finds nothing new ends in the same command and is dropped. With memory off the result is still STOP on every run, and a user who merely switches between apps does not cause repeated stops. With the folder still missing the result is still NONE. A missing folder does not become a reason to stop anything either, because STOP is chosen only when memory is off.

I want the check on the way to the background too, not only on return. The permission is refreshed at both moments, and treating the two conditions alike is easier to reason about. It also gives a second chance to observe a folder that has gone away: if START was the last command and the folder is missing when the user leaves, the command drops to NONE, and a folder found on return produces START afresh. A start sent just as the app leaves the foreground may be refused by the platform, but such a refusal is what `blockedForegroundStart` exists for.

The pending retry in `onUserForeground` needs care. It still reads `blockedForegroundStart` after the refresh and launches `deliverStart(pending)` exactly as before. If the refused start came from the collector, the last command was START, so a recheck that again gives START adds nothing. If it came from a boot or user start while the folder was missing, the recheck and the retry can both start recording. A permission that comes back can already cause the same overlap, and the start use case probably tolerates it, but that still has to be checked.

Since both callbacks now do the same two things, I put them into one private function, `refreshRecordingConditions`, so they cannot drift apart. Several comments also stop being true: the ones that speak of four sources, and the one saying that `onUserForeground` only refreshes the permission flag when no start is pending. They have to change along with the behaviour.

A test should start the coordinator with memory on, permission granted and the folder unavailable, and assert that no start is requested. It should then make the folder available, call `onUserForeground`, and expect exactly one start with `PREFERENCE_RESTORE`. A second foreground call with nothing changed should request no further start. A further case should keep the folder missing across both callbacks and expect neither a start nor a stop.

@@ -1,9 +1,9 @@
 /*
- * Once start() is called, one collector on the application scope combines four sources into a
+ * Once start() is called, one collector on the application scope combines five sources into a
  * command and acts only when that command changes. Foreground and background callbacks refresh the
- * microphone flag that feeds the combination. Boot and explicit user starts call deliverStart
- * directly. deliverStart is the only path to StartRecordingUseCase. It sets or clears
- * blockedForegroundStart, which onUserForeground reads.
+ * microphone flag that feeds the combination and have the recording folder looked up again. Boot
+ * and explicit user starts call deliverStart directly. deliverStart is the only path to
+ * StartRecordingUseCase. It sets or clears blockedForegroundStart, which onUserForeground reads.
  */
 package com.wellezo.data.audio
 
@@ -32,9 +32,10 @@
 import timber.log.Timber
 
 /**
- * Turns the memory setting, the microphone permission, the storage quota and the capture health
- * into start and stop commands for the recording service. Starts refused because the app is in the
- * background are kept and retried when the user comes back.
+ * Turns the memory setting, the microphone permission, the recording folder, the storage quota and
+ * the capture health into start and stop commands for the recording service. Starts refused because
+ * the app is in the background are kept and retried when the user comes back. A recording folder
+ * that becomes available again is noticed when the app next enters or leaves the foreground.
  */
 @Singleton
 class RecordingLifecycleCoordinator @Inject constructor(
@@ -60,6 +61,11 @@
      * combination. It is refreshed only at those callbacks.
      */
     private val microphoneGranted = MutableStateFlow(false)
+    /**
+     * Raised by the lifecycle callbacks to re-run the combination, which then looks up the
+     * recording folder again. Only the change matters; the number itself has no meaning.
+     */
+    private val recordingFolderChecks = MutableStateFlow(0)
 
     /** A start the platform refused in the background, retried by [onUserForeground]. */
     @Volatile
@@ -71,7 +77,7 @@
         // the initial false.
         microphoneGranted.value = permissionManager.isRecordAudioGranted()
         applicationScope.launch {
-            // combine emits once all four sources have a value, then again whenever any one of
+            // combine emits once all five sources have a value, then again whenever any one of
             // them changes. The map and distinctUntilChanged on settings ignore updates that leave
             // memoryEnabled unchanged.
             combine(
@@ -79,15 +85,19 @@
                 microphoneGranted,
                 quota.blocked,
                 microphoneAudioCapturer.captureHealth,
-            ) { memoryEnabled, granted, quotaBlocked, health ->
+                recordingFolderChecks,
+            ) { memoryEnabled, granted, quotaBlocked, health, _ ->
                 val canRecord = RecordingRuntimePolicy.canRecord(
                     memoryEnabled = memoryEnabled,
+                    // Looked up on every run instead of being kept in a flag, so a change of any
+                    // source is judged against the folder as it is now.
                     hasRecordingFolder = recordingStorage.isAvailable(),
                     microphonePermissionGranted = granted,
                 ) && !quotaBlocked
                 // START is checked first. STOP is chosen only when memory is off, so a quota
                 // block, a missing permission or a missing folder gives NONE and sends nothing.
-                // For example, memory on with permission denied gives NONE, not STOP.
+                // For example, memory on with permission denied gives NONE, not STOP. With a
+                // missing folder it stays NONE until a later run finds the folder available.
                 when {
                     canRecord && RecordingRuntimePolicy.shouldDeliverStartCommand(
                         captureHealthy = health == CaptureHealth.HEALTHY,
@@ -111,8 +121,8 @@
     }
 
     fun onUserForeground() {
-        microphoneGranted.value = permissionManager.isRecordAudioGranted()
-        // With no refused start pending, this call only refreshes the permission flag.
+        refreshRecordingConditions()
+        // With no refused start pending, this call only refreshes the recording conditions.
         val pending = blockedForegroundStart ?: return
         // deliverStart clears the pending reason before it tries, so one refusal leads to at most
         // one retry per foreground event unless the start is refused again.
@@ -120,7 +130,17 @@
     }
 
     fun onUserBackground() {
+        refreshRecordingConditions()
+    }
+
+    /**
+     * Picks up what the user may have changed outside the app: the microphone permission and the
+     * recording folder. Neither of them announces its changes, so both are checked here.
+     */
+    private fun refreshRecordingConditions() {
         microphoneGranted.value = permissionManager.isRecordAudioGranted()
+        // The folder is not read here. The new number makes the combination look it up.
+        recordingFolderChecks.value += 1
     }
 
     /**
